During a multipart upload, a part that the server rejects with any status other than 400 is silently tried again, without limit or pause and without going back to the start of that part. An outage can spin forever, and a brief one can leave a hole in the object.

We want parts answered with a 5xx to be resent from their first byte, a limited number of times with a growing wait, both adjustable by callers. Pausing must still work during the wait. Other statuses should fail at once with the server's error. Bytes the server already stored must not be sent twice.

The upload loop is a while (true) whose catch for BS2ServiceException only acts when the status is 400. Every path inside that branch ends in break or continue. For any other status the branch is not entered, the catch ends, and control returns to the top of the loop. The error is not logged there, not rethrown and not counted.

That accidental retry has two faults. It has no end: a server that answers 403 to every part keeps the worker busy for as long as it keeps answering 403, with no wait between attempts. It is also wrong about the data, because nothing moves the stream back. The failed request has probably read its bytes already, so the next pass takes the bytes after them and sends those under the same partNumber.

Take a part size of 524288, a stream of 1000000 bytes, and a 503 on part 0 after the body has been read. Under the present lines the second pass sends the remaining 475712 bytes as part 0, and the first 524288 never reach the server. If the caller declared a length, a later check probably notices the shortfall. If not, the object may well be completed short.

With the new lines the same 503 leads to a rewind to byte 0, a wait of 500 ms and a second attempt at part 0 with the same 524288 bytes. Once that is accepted, partNumber goes to 1, partResends returns to 0, and the remaining 475712 bytes follow as part 1. If the 503 persists, the resends wait 500, 1000 and 1500 ms, and the fourth failure is thrown as the server sent it.

Simply rethrowing everything that is not 400 would be the smallest cure, but it turns one brief 502 in a long transfer into a failed upload, where today the loop at least carries on. The loop plainly means to survive a bad answer, and the 400 branch already rewinds with reset() to a marked part start. So the means to repeat a part correctly are at hand, and I prefer to make the retry sound and bounded.

I limit resends to statuses of 500 and above. A 403 or 404 says that the request itself is unacceptable, and repeating the same bytes will hardly change that, so those surface immediately. Some services use 429 for throttling, which would be a fair candidate too, but nothing here suggests this server does, so I keep the rule to one comparison that is easy to state.

The limit and the delay need to be adjustable, because a background job and an interactive upload tolerate different waits. Adding constructor parameters would break TransferManager, which builds the callable with the present argument list. A setter, setPartResend, with working defaults leaves that call alone. UploadImpl holds the callable in a public field, so code that has an upload in hand can reach the setter there. Since that may happen after the worker has started, both values are volatile.

Zero is a legitimate limit: the test partResends >= maxPartResends is then 0 >= 0 on the first failure, and the error is thrown with no resend. A delay of zero is valid as well and makes the wait loop do nothing. Negative values have no sensible meaning, so the setter refuses them with an IllegalArgumentException.

Waiting brings in a concern with pausing. A plain sleep of 1500 ms would leave a pause unanswered for that long, so I wait in slices of at most 100 ms and call checkInterrupted before each one. The language gives no promise that a plain field is read afresh after Thread.sleep, so a polling loop should not rest on one. That is why interrupted becomes volatile; callers that read or set it are unaffected. A pause during the wait surfaces as the same InterruptedException that checkInterrupted always throws.

The awkward case is a 5xx sent after the server had in fact stored the part. Resending it then probably draws a 400, and the conflict branch takes over. Say part 1 covers offsets 524288 to 1048575, bytesCompleted is 524288, and the server reports last part 1 with 1048576 bytes. The branch sets partNumber to 2 and bytesCompleted to 1048576, yet rewinds the stream to offset 524288. Today it would therefore send the second block again, as part 2.

Correct resends make that path more likely, so it has to be right as well. The marked position corresponds to the old bytesCompleted, hence the difference between the server's total and that value is exactly what must be passed over after the rewind. In the example that is 524288 bytes, and part 2 starts at 1048576 as it should. When the server holds no more than we had counted, the difference is zero or negative, nothing is skipped and the branch behaves as before. The skip runs in a loop, since InputStream.skip may return less than asked. If the input ends early, it raises an IOException, which meets the same catch as a failed rewind.

If reset() fails in the new resend path, I log it and throw the server's error, not the IOException. The service status is what a caller can act on, and going on without a rewind would bring back the hole described above. The rewind comes before the wait, so a stream that cannot be rewound fails without delay. The finally block that closes the stream still runs on every one of these exits.

The counter goes back to zero only when a part is accepted and the number advances. A conflict resolved through the server's numbering leaves it alone, so a run of alternating 5xx and 400 answers cannot stretch the resends indefinitely. The cost is that the part following such a conflict may have fewer attempts left, which I accept. Each resend passes through the top of the loop, so listeners get another part-started event for it, just as they do on today's silent retries.

Tests should drive the loop with a stand-in client that records the part numbers and the bytes it receives. One 503 followed by success must yield the full content in order; a constant 503 must give four attempts and then that exception; a 403 must give a single attempt. A limit of zero, a pause during a long delay, and the stored-but-failed part from the example each deserve a case, the last one checking that no block arrives twice. Setting the delay to zero keeps the others quick.

@@ -85,9 +85,26 @@
 	
 	/**
 	 * Set by pauseUpload or markInterrupted and polled by checkInterrupted before each request and
-	 * listener event.
-	 */
-	public boolean interrupted = false;
+	 * listener event, and while waiting to resend a part, hence volatile.
+	 */
+	public volatile boolean interrupted = false;
+
+	/**
+	 * Defaults for resending a part that the server answered with a 5xx status: at most 3 resends,
+	 * after waits of 500, 1000 and 1500 ms.
+	 */
+	public static final int DEFAULT_PART_RESENDS = 3;
+	public static final long DEFAULT_PART_RESEND_DELAY = 500;
+
+	/**
+	 * Resends allowed in a row before the server's error ends the upload. 0 allows none.
+	 */
+	public volatile int maxPartResends = DEFAULT_PART_RESENDS;
+
+	/**
+	 * Wait in milliseconds before the first resend; resend n waits n times as long.
+	 */
+	public volatile long partResendDelay = DEFAULT_PART_RESEND_DELAY;
 
 	/**
 	 * Bytes the server holds so far. Progress queries read it while the upload runs, hence
@@ -303,6 +320,9 @@
 
     stat.waitCost = System.currentTimeMillis();
 		try {
+			// Counts the resends since the server last accepted a part.
+			int partResends = 0;
+
 			// Each pass uploads one part of at most partSize bytes read from the shared stream.
 			while (true) {
 				
@@ -349,13 +369,15 @@
 
 
 					++partNumber;
+					partResends = 0;
 
 
 				} catch (BS2ServiceException e) {
 					// A 400 answer is handled as a part numbering conflict. The server's last part
 					// is fetched; if it differs from partNumber - 1, numbering and bytesCompleted
-					// are taken from the server and the stream is rewound to the marked part start
-					// before retrying. If the server agrees, or the query throws a
+					// are taken from the server and the stream is rewound to the marked part start,
+					// then moved past any bytes the server already holds beyond it, before
+					// retrying. If the server agrees, or the query throws a
 					// BS2ClientException, or the rewind fails, the loop stops and the checks below
 					// decide the outcome.
 					if (e.getStatusCode() == 400) {
@@ -379,10 +401,15 @@
 
 						if (serverPartNumber + 1 != partNumber) {
 
+							// The mark lies at object offset bytesCompleted. The server is ahead of it
+							// when it stored a part but answered with an error.
+							final long storedBeyondMark = result.getPartSize() - bytesCompleted;
+
 							partNumber = serverPartNumber + 1;
 							bytesCompleted = result.getPartSize();
 							try {
 								inputStream.reset();
+								skipStored(storedBeyondMark);
 							} catch (IOException ioe) {
 								logError("input reset error %s", ioe.toString());
 								break;
@@ -391,6 +418,25 @@
 						}
 						break;
 					}
+
+					// Any other status ends the upload with the server's error, except that a 5xx
+					// answer is first given up to maxPartResends further attempts.
+					if (e.getStatusCode() < 500 || partResends >= maxPartResends) {
+						throw e;
+					}
+					++partResends;
+
+					// The failed request may have read the part, so it is sent again from its start.
+					try {
+						inputStream.reset();
+					} catch (IOException ioe) {
+						logError("input reset error %s", ioe.toString());
+						throw e;
+					}
+
+					logInfo("part %d failed with status %d, resend %d" , partNumber, e.getStatusCode(), partResends);
+
+					waitBeforeResend(partResends);
 				}
 			}
 		} finally {
@@ -570,7 +616,53 @@
 	}
 
 	/**
-	 * Called before each request and listener event; this is where the pause flag becomes an
+	 * Sets how a part answered with a 5xx status is resent. With maxResends 0 the first such
+	 * answer ends the upload. Resend n waits n times delayMillis. May be called while the upload
+	 * runs; the values then apply from the next failed part.
+	 */
+	public void setPartResend(int maxResends, long delayMillis) {
+
+		if (maxResends < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxResends and delayMillis must not be negative");
+		}
+
+		this.maxPartResends = maxResends;
+		this.partResendDelay = delayMillis;
+	}
+
+	/**
+	 * Sleeps in slices of at most 100 ms so that a pause request is noticed during the wait.
+	 */
+	private void waitBeforeResend(int resend) throws InterruptedException {
+
+		long remaining = partResendDelay * resend;
+		while (remaining > 0) {
+			checkInterrupted();
+			final long slice = Math.min(remaining, 100);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+	}
+
+	/**
+	 * Moves the input past count bytes, repeating short skips. A count of zero or less does
+	 * nothing.
+	 */
+	private void skipStored(long count) throws IOException {
+
+		long remaining = count;
+		while (remaining > 0) {
+			final long skipped = inputStream.skip(remaining);
+			if (skipped <= 0) {
+				throw new IOException("input ends before the bytes already stored");
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Called before each request and listener event, and repeatedly while waiting to resend a
+	 * part; this is where the pause flag becomes an
 	 * InterruptedException.
 	 */
 	public void checkInterrupted() throws InterruptedException {
